When a subtitle location fails its required-field check, the only answer a caller gets is false. With six fields involved (file name, server domain, port, server path, site id and size), a failed subtitle download cannot say which value was absent or zero. Callers have to repeat the same tests themselves or dump the whole object. The subtitle object should be able to name exactly which required fields are unset, in a stable order and with the same labels its printed form uses. The existing true/false check must keep giving the same answer for every input.

Today checkRequireField is a staircase of six nested ifs. It tests filename, then serverdomain, then serverport, then serverfilepath, then siteid, then filesize, and returns true only if every level passes. The strings must be non-null with a length above zero, and serverport and filesize must be above zero. Any failure falls through to a single return false at the bottom. The structure answers "is everything set?" and throws away "what is not set?". A Subtitle that arrives with a port of 0 looks exactly like one that arrives with no file name.

That matters because of what the object is. It is a location record handed around with a StreamContentInfo, and downloadSubtitle in DownManager takes it apart field by field: domain, port, path, site id, site file id, size and file name. When such a record is incomplete, the useful thing to report is the list of missing pieces, not a bare false. Right now the only way to find them is to print toString and read all seven lines.

The nesting also makes it easy to break the check by accident. Adding or reordering a condition means re-indenting the whole pyramid, and the order of the checks can only be seen by reading the indentation. A flat sequence of independent tests is easier to read and gives the order for free.

So I want a public method, getMissingFields, that returns the names of the failing required fields as a List<String>. It runs the same six tests in the same order and adds a name for each one that fails. checkRequireField then becomes a one-liner: the object is complete exactly when that list is empty. This keeps one source of truth for what "required" means. If the two methods each carried their own copy of the conditions, they could drift apart, and checkRequireField could report true while the list still had entries.

I considered keeping the nested ifs and adding the list-building method next to them. That is the smallest change, but it duplicates the conditions, which is exactly the drift risk above. I also considered a method that builds a ready-made error sentence. Callers log and report differently, though, and a list of names lets each one format the result itself. A sentence can always be built from the list; the list cannot be recovered from a sentence.

The names in the list should be the labels toString already prints: "filename", "serverdomain", "serverport", "serverfilepath", "siteid", "filesize". Those are the lowercase field names, so whoever sees a missing name can match it straight against a printed Subtitle. I keep them as private static final constants so each spelling lives in one place. I make them private on purpose: callers compare against the strings, and I do not want to grow the class's public surface beyond the one new method.

The conditions must stay exactly as they are. For strings, that means null or length zero counts as missing. I put that test in a small private static isEmpty helper rather than writing "x == null || x.length() == 0" four times. A whitespace-only name such as a single space still passes, as it does today; I do not want to tighten the rule under the banner of reporting. For the numbers, the old test is serverport > 0 and filesize > 0L, so a field is missing when serverport <= 0 or filesize <= 0L. Negative values count as missing, as they fail today. sitefileid is still not tested, and the comment on checkRequireField keeps saying so.

Take a Subtitle built with the no-argument constructor, which passes "", 0, "", "", 0, 0L and "". Today checkRequireField returns false at the very first test, because filename has length zero. With the new code, checkRequireField still returns false. getMissingFields returns all six names in order: filename, serverdomain, serverport, serverfilepath, siteid, filesize. The comment on that constructor should say this, since it already explains why the check fails until the fields are set.

Now take a record built with domain "media.local", port 0, path "/sub/a.smi", site id "s1", site file id 7, size 0 and file name "a.smi". Today the staircase passes filename and serverdomain, stops at serverport, and returns false. With the new code checkRequireField is still false, and getMissingFields returns serverport and filesize. The old check never got far enough to notice the size. Collecting every failure instead of stopping at the first is the point of the exercise.

The returned list is wrapped with Collections.unmodifiableList. A caller cannot then add to it or clear it and get confused later, and nothing in the object depends on the list afterwards. Each call builds a fresh list, so the result reflects the setters called so far and nothing is cached on the object. That matters because the fields are mutable through public setters. The new code needs imports for ArrayList, Collections and List next to the existing Serializable import. I use explicit type arguments rather than the diamond, in keeping with the plain style of the rest of the class.

Nothing a caller uses today changes. checkRequireField keeps its name, signature and truth table. The constructors, getters, setters and toString are untouched, and no instance field is added, so the serialized fields stay the same. The header comment gets a short mention that getMissingFields names the fields that fail. The javadoc on checkRequireField changes to say it is defined through that list, while keeping the same description of the rules.

A test should pin down three things. First, the no-argument constructor yields all six names in the stated order. Second, a fully populated record yields an empty list and checkRequireField returns true. Third, each field on its own should be tested: set everything valid, break one field (null or empty string, or zero or a negative number), and check that exactly that name comes back and checkRequireField returns false. One more case should show that sitefileid set to 0 or a negative value never appears in the list. Finally, trying to add to the returned list should throw UnsupportedOperationException.

@@ -1,13 +1,25 @@
 /*
  * Serializable location of a subtitle file on a server, held by StreamContentInfo: host, port,
  * path, site id, site file id, size and file name. Fields have getters and setters,
- * checkRequireField tests the core ones, and toString prints them one per line.
+ * checkRequireField tests the core ones, getMissingFields names the core ones that fail that
+ * test, and toString prints them one per line.
  */
 package kr.co.brarania.libnexgs.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Subtitle implements Serializable {
+	// Names reported by getMissingFields; they match the labels printed by toString.
+	private static final String FIELD_FILENAME = "filename";
+	private static final String FIELD_SERVERDOMAIN = "serverdomain";
+	private static final String FIELD_SERVERPORT = "serverport";
+	private static final String FIELD_SERVERFILEPATH = "serverfilepath";
+	private static final String FIELD_SITEID = "siteid";
+	private static final String FIELD_FILESIZE = "filesize";
+
 	private String serverdomain;
 	private String serverfilepath;
 	private String siteid;
@@ -18,7 +30,7 @@
 
 	public Subtitle() {
 		// Uses empty strings and zeros, so checkRequireField returns false until the required
-		// fields are set.
+		// fields are set, and getMissingFields lists all six of them.
 		this("", 0, "", "", 0, 0L, "");
 	}
 
@@ -38,24 +50,40 @@
 	}
 
 	/**
-	 * Returns true only when filename, serverdomain, serverfilepath and siteid are non-null and
-	 * non-empty, and serverport and filesize are above zero. sitefileid is not checked at all.
+	 * Returns true only when getMissingFields reports nothing, that is when filename,
+	 * serverdomain, serverfilepath and siteid are non-null and non-empty, and serverport and
+	 * filesize are above zero. sitefileid is not checked at all.
 	 */
 	public boolean checkRequireField() {
-		if (filename != null && filename.length() > 0) {
-			if (serverdomain != null && serverdomain.length() > 0) {
-				if (serverport > 0) {
-					if (serverfilepath != null && serverfilepath.length() > 0) {
-						if (siteid != null && siteid.length() > 0) {
-							if (filesize > 0L) {
-								return true;
-							}
-						}
-					}
-				}
-			}
+		return getMissingFields().isEmpty();
+	}
+
+	/**
+	 * Lists the names of the required fields that fail checkRequireField, in the order filename,
+	 * serverdomain, serverport, serverfilepath, siteid, filesize. The names match the labels used
+	 * by toString. The list is empty when every required field is set, and cannot be modified.
+	 */
+	public List<String> getMissingFields() {
+		List<String> missing = new ArrayList<String>();
+		if (isEmpty(filename)) {
+			missing.add(FIELD_FILENAME);
 		}
-		return false;
+		if (isEmpty(serverdomain)) {
+			missing.add(FIELD_SERVERDOMAIN);
+		}
+		if (serverport <= 0) {
+			missing.add(FIELD_SERVERPORT);
+		}
+		if (isEmpty(serverfilepath)) {
+			missing.add(FIELD_SERVERFILEPATH);
+		}
+		if (isEmpty(siteid)) {
+			missing.add(FIELD_SITEID);
+		}
+		if (filesize <= 0L) {
+			missing.add(FIELD_FILESIZE);
+		}
+		return Collections.unmodifiableList(missing);
 	}
 
 	/**
@@ -118,6 +146,10 @@
 		this.siteid = siteid;
 	}
 
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
+	}
+
 	public String toString() {
 		return "serverdomain : " + serverdomain + System.getProperty("line.separator") +
 		"serverport : " + serverport + System.getProperty("line.separator") +
